The disease intro card can end up showing the placeholder banner even though the disease's own picture has already been delivered, most likely when that picture is at hand straight away. The disease picture should always win over the placeholder once it is available. A disease without a picture should simply keep the placeholder, and leaving the screen early must not cause trouble. The banner is the card's main visual, so it should be reliable.

The banner has two writers, and they run in the wrong order. BannerRunnable, which according to the class comment sets the placeholder banner and its height, goes through View.post, so it only runs after onViewCreated has returned. The request for infoEntity.diseaseImg, however, is made directly at the end of onViewCreated. The placeholder is therefore applied after the real picture has been asked for. If the picture takes a while, nobody notices. If the loader fills the view during the call itself, which it probably does for a picture it already holds in memory, the queued runnable then paints the placeholder over it and nothing puts the picture back.

Take a disease whose picture is already held by the loader. Under the present lines, bannerImage receives the picture first and the placeholder second, so the card stays on the placeholder. With the request queued behind BannerRunnable, the view receives the placeholder first and the picture second. When diseaseImg is an empty string, the present lines still hand that string to the loader and the placeholder lands afterwards. In the new order an empty request would come last and might clear the placeholder, so I skip the request when the value is null or empty and the placeholder stays.

I want to fix the order rather than make the placeholder conditional. Checking whether bannerImage already has a drawable would mean changing BannerRunnable, and a drawable set by the layout would confuse that check. Calling the runnable directly instead of posting it would lose the reason it is posted, since the comment in loadBanner ties the sizing to the view being attached. Posting both pieces of work to the same view, one straight after the other, keeps them in sequence on the UI thread and leaves the sizing as it is.

Delaying the request brings one new concern: by the time it runs, the fragment may have left its activity, and getActivity() then returns null. Today the call happens inside onViewCreated, where that does not arise. The deferred method therefore returns early without an activity, because there is no card left to fill. It obtains the loader through i.a(getActivity()) at that moment, so nothing needs to be carried over from onViewCreated. The class comment lists what happens in onViewCreated, so it has to describe the new order too.

A test should use a loader that sets the picture synchronously and assert that bannerImage holds that picture after the queue has drained. A second case should pass an empty diseaseImg and expect the placeholder with no request made, and a third should detach the fragment before the queue runs and expect no request. One thing still has to be checked by hand: whether the loader blanks the view while a slow download is under way, because the placeholder would then disappear until the picture arrives.

@@ -2,8 +2,9 @@
  * Shows the disease intro card: banner, disease name, department and contributing doctor.
  * newInstance stores the entity in the arguments, and onCreateView reads it back. onViewCreated
  * binds the views, posts the BannerRunnable that sets the placeholder banner and its height, and
- * requests the banner and doctor photo images. Tapping the doctor information area opens the
- * entity's url in the web share screen.
+ * requests the doctor photo. The banner image request is posted behind the BannerRunnable, so the
+ * placeholder never replaces a banner that has already been loaded. Tapping the doctor information
+ * area opens the entity's url in the web share screen.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
@@ -74,13 +75,32 @@
             doctorNameView.setText("微医权威疾病库　贡献该疾病内容");
             doctorPhotoView.setImageResource(R.drawable.icon_wei);
         }
-        imageLoader.b(infoEntity.diseaseImg, bannerImage);
     }
 
     private void loadBanner() {
         // View.post queues the runnable on the UI thread, so banner sizing runs after this method
         // returns and once the view is attached.
         bannerImage.post(new DiseaseHomeInfoFragment$BannerRunnable(this));
+        // Posted second on purpose: an image the loader can deliver at once would otherwise be
+        // overwritten by the placeholder.
+        bannerImage.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBannerImage();
+            }
+        });
+    }
+
+    private void requestBannerImage() {
+        // The fragment may have been detached while this call was waiting in the queue.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a disease image the placeholder stays.
+        if (infoEntity.diseaseImg == null || infoEntity.diseaseImg.length() == 0) {
+            return;
+        }
+        i.a(getActivity()).b(infoEntity.diseaseImg, bannerImage);
     }
 
     @Override
